Timestamps exchanged with the API are handled too narrowly. A fraction of a second is taken as a plain count of milliseconds, so a seven-digit fraction moves the time by many minutes. A timestamp ending in a numeric offset such as "+08:00" is rejected, and sport tag labels reject fractions altogether. Timestamps we build for the API follow the device's locale and can contain non-ASCII digits. We want every one of these forms read as the right instant, and outgoing timestamps identical on every device. Malformed input must still throw ParseException.

I start with getUTCFormatDate, because it turns an API string into a Date. It looks for a '.' anywhere in the input and picks one of two patterns: "yyyy-MM-dd'T'HH:mm:ss.S'Z'" when there is one, "yyyy-MM-dd'T'HH:mm:ss'Z'" otherwise. Both end in a quoted 'Z', and the formatter is set to UTC, so a timestamp with whole seconds and a 'Z' is read correctly.

The fraction is where it goes wrong. In SimpleDateFormat, S means a number of milliseconds, not a decimal fraction. The two meanings agree only when the fraction has exactly three digits. An API that serialises more precision than that, or trims trailing zeros, gets a wrong instant without any exception.

Take "2024-03-01T16:30:15.1234567Z". The present pattern reads 1234567 milliseconds, which is 20 minutes and 34.567 seconds, and lenient parsing adds that to 16:30:15. The resulting Date is 16:50:49.567 UTC. The right answer is 16:30:15.123. A short fraction is wrong in the other direction: ".5" becomes 5 milliseconds instead of 500. That error is too small to see in a display with seconds, but it has the same cause.

The second gap is the zone. Because 'Z' is a literal in both patterns, "2024-03-02T00:30:15+08:00" fails at the '+' and throws ParseException, although it is a valid ISO 8601 way to write 16:30:15 UTC on 1 March. Even "+00:00", which means exactly the same as 'Z', is refused.

The third gap is that utcToSportTagDate does not use getUTCFormatDate at all. It has its own copy of the whole-second pattern, so a timestamp with any fraction throws there, while getUTCFormatDate accepts the same string. Two readers for one wire format will keep drifting apart, so the label should go through the shared one.

The writing side has a related weakness. getUTCDateTime, calculateFromUTC and convertToUTC all build SimpleDateFormat(apiFormat) without a locale, so they use the device default. In a locale whose default digits are not ASCII, which is the case for some Arabic locales, the year 2024 can come out in Arabic-Indic digits. That is fine for a label but not for a query value. I know that the settled bets screen builds its "from" dates with calculateFromUTC, so such a string would probably go straight into a request.

For the reader, I considered simply adding more S letters to the pattern. That does not help: the letter count affects padding on output, and on input the digits are still read as one integer. The X pattern letter would cover offsets, but older Android versions do not support it, and I would have to check the minimum SDK first. java.time would solve everything, but it raises the same SDK question and would be out of place beside the Calendar and SimpleDateFormat code here.

So I keep SimpleDateFormat for the part it handles well, the date and time up to whole seconds, and read the rest directly. The overload of parse that takes a ParsePosition reports where it stopped. From that index, readFractionMillis consumes an optional '.' with its digits, and readOffsetMillis then reads 'Z' or a signed offset. Leaving the first part to SimpleDateFormat also keeps its lenient treatment of fields, which a single regular expression for the whole string would change.

The fraction is cut to three digits and padded on the right with zeros. "1234567" gives 123, "5" gives 500 and "123" still gives 123, so three-digit input keeps its present result. I truncate rather than round, because rounding ".9999999" would push the time into the next second. A '.' without digits after it still throws.

For the offset, I accept a sign, two hour digits and two minute digits, with the colon optional. The local time minus the offset is the UTC instant. "2024-03-02T00:30:15+08:00" is first read as 00:30:15 UTC, and subtracting 28,800,000 milliseconds gives 16:30:15 UTC on 1 March. "-0330" gives minus 12,600,000 milliseconds, so the subtraction moves the instant later, as it should. The regular expression stops hours at 19 and minutes at 59, which is wider than any real zone and still refuses nonsense such as "+99:99". An offset with hours only, such as "+08", remains an error.

Failures have to look the same to callers. The ParsePosition overload returns null instead of throwing, so I turn null into a ParseException with the usual "Unparseable date" wording and the error index. A missing zone throws as well, because guessing UTC would hide a bad value. Text after the zone is ignored, as parse does now after its literal 'Z'. The one difference is a '.' in that trailing text: at present it selects the fraction pattern and causes an exception, and with the new reader it is ignored like the rest. getUTCFormatDate keeps its Date? return type, so the safe call in front of orEmpty still compiles.

For writing, one private createApiFormat sets Locale.US and UTC, and the reader uses it too. calculateFromUTC can then pass its calendar to convertToUTC instead of handing the calendar to a formatter: the UTC zone on the formatter does the same job. apiFormat keeps its name and value, since the API query tests build their own formatter from it. The "MM/dd" label stays with Locale.getDefault(), because that text is meant for the user and not for the server.

The comments need care. The header says that each method creates its own SimpleDateFormat, which stops being true once the formatter comes from a shared function. The conclusion still holds, because a new formatter is created on every call and the singleton stores none. The offset Regex in the companion object is immutable, so sharing it is safe. The utcToSportTagDate comment mentions a UTC string, which no longer fits a timestamp with an offset.

A test should pin the exact milliseconds for "15Z", "15.5Z", "15.123Z" and "15.1234567Z", and check that the "+08:00" and "-0330" forms equal their 'Z' equivalents. It should expect ParseException for a missing zone, for "15.Z" and for an empty string. For writing, it should switch the default locale to one with its own digits, check that getUTCDateTime and calculateFromUTC return ASCII only, and then restore the locale. utcToSportTagDate needs one case with a fraction, under a fixed default zone.

@@ -1,15 +1,18 @@
 /*
  * Converts the API's UTC timestamp strings into display strings in Config.TIME_ZONE, builds UTC
  * day-boundary timestamps shifted by Config.EARLY_TIME_ZONE, and formats game clocks.
- * getUTCFormatDate parses each timestamp and convertToCustomFormat renders it, after
- * removeYearFormat and removeSecondFormat have trimmed Config.DATETIME_FORMAT. Each method creates
- * its own SimpleDateFormat on every call, so the lazily created singleton holds no formatter
+ * getUTCFormatDate parses every API timestamp, with or without a fraction of a second and ending in
+ * 'Z' or a numeric offset, and convertToCustomFormat renders the result, after
+ * removeYearFormat and removeSecondFormat have trimmed Config.DATETIME_FORMAT. Timestamps built for
+ * the API use apiFormat in UTC with ASCII digits, whatever the device's locale is. A new
+ * SimpleDateFormat is created on every call, so the lazily created singleton holds no formatter
  * state.
  */
 package com.ralbedex.sportsscore.util
 
 import com.ralbedex.sportsscore.config.Config
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -22,6 +25,15 @@
         val TAG: String = DateTimeUtils::class.java.simpleName
         const val apiFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
+        // The part every API timestamp starts with; the fraction and the zone are read after it.
+        private const val apiSecondsFormat = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // Date keeps milliseconds, so only this many digits of a fraction count.
+        private const val millisDigits = 3
+
+        // Matches offsets such as "+08:00" and "-0330", with hours up to 19 and minutes up to 59.
+        private val offsetRegex = Regex("^([+-])([01]\\d):?([0-5]\\d)")
+
         internal val instance: DateTimeUtils by lazy {
             DateTimeUtils()
         }
@@ -60,29 +72,36 @@
         return calendar
     }
 
+    /**
+     * Returns the current instant in apiFormat, written in UTC.
+     */
     fun getUTCDateTime(): String {
-        val sdf = SimpleDateFormat(apiFormat)
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        return sdf.format(Date())
+        return createApiFormat(apiFormat).format(Date())
     }
 
     /**
      * Shifts the current instant by number units of the Calendar field type, so DAY_OF_MONTH and
-     * -1 give this moment yesterday. Giving the formatter the UTC calendar makes it print in UTC.
+     * -1 give this moment yesterday. The result is written in UTC.
      */
     fun calculateFromUTC(type: Int, number: Int): String {
         val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         cal.add(type, number)
-        val sdf = SimpleDateFormat(apiFormat)
-        sdf.calendar = cal
-
-        return sdf.format(cal.time)
+
+        return convertToUTC(cal)
     }
 
     private fun convertToUTC(calendar: Calendar): String {
-        val sdf = SimpleDateFormat(apiFormat)
+        return createApiFormat(apiFormat).format(calendar.time)
+    }
+
+    /**
+     * Creates a UTC formatter for text exchanged with the API. Locale.US keeps the digits ASCII,
+     * while the device's default locale could write them in another script.
+     */
+    private fun createApiFormat(pattern: String): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern, Locale.US)
         sdf.timeZone = TimeZone.getTimeZone("UTC")
-        return sdf.format(calendar.time)
+        return sdf
     }
 
     /**
@@ -108,15 +127,12 @@
     }
 
     /**
-     * Parses in UTC but formats in the device's default zone, so the label can show a different
-     * day from the UTC string. Malformed input throws ParseException and never reaches the
-     * empty-string branch.
+     * Accepts every timestamp form that getUTCFormatDate reads, but formats in the device's default
+     * zone, so the label can show a different day from the timestamp. Malformed input throws
+     * ParseException and never reaches the empty-string branch.
      */
     fun utcToSportTagDate(apiUTCDateString: String): String {
-        val dateFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'"
-        val utcFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
-        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val apiUTCDate = utcFormat.parse(apiUTCDateString)
+        val apiUTCDate = getUTCFormatDate(apiUTCDateString)
         val format = "MM/dd"
         val sdf = SimpleDateFormat(format, Locale.getDefault())
 
@@ -152,18 +168,61 @@
         return utcDate?.let { date -> customFormat.format(date) }.orEmpty()
     }
 
+    /**
+     * Reads an API timestamp as an instant. After the date and time come an optional fraction of a
+     * second and then 'Z' or a numeric offset: "2024-03-01T16:30:15Z",
+     * "2024-03-01T16:30:15.1234567Z" and "2024-03-02T00:30:15+08:00" all fall in the same second.
+     * Text after the zone is ignored. Any other input, including one without a zone, throws
+     * ParseException.
+     */
     fun getUTCFormatDate(originalDateString: String): Date? {
-        // A '.' in the input selects the fractional-second pattern. Input that matches neither
-        // pattern throws ParseException.
-        val originalFormat = if (originalDateString.contains(".")) {
-            "yyyy-MM-dd'T'HH:mm:ss.S'Z'"
-        } else {
-            "yyyy-MM-dd'T'HH:mm:ss'Z'"
-        }
-        val originalSdf = SimpleDateFormat(originalFormat)
-        originalSdf.timeZone = TimeZone.getTimeZone("UTC")
-
-        return originalSdf.parse(originalDateString)
+        // Each step leaves position behind the text it has read, and the next one continues there.
+        val position = ParsePosition(0)
+        val wholeSeconds = createApiFormat(apiSecondsFormat).parse(originalDateString, position)
+            ?: throw unparseableDate(originalDateString, position.errorIndex)
+        val fractionMillis = readFractionMillis(originalDateString, position)
+        val offsetMillis = readOffsetMillis(originalDateString, position)
+
+        return Date(wholeSeconds.time + fractionMillis - offsetMillis)
+    }
+
+    /**
+     * Reads a decimal fraction of a second, if there is one, and cuts it to milliseconds: ".5"
+     * gives 500 and ".1234567" gives 123.
+     */
+    private fun readFractionMillis(source: String, position: ParsePosition): Long {
+        if (source.getOrNull(position.index) != '.') {
+            return 0L
+        }
+        val digitsStart = position.index + 1
+        val digits = source.substring(digitsStart).takeWhile { it.isDigit() }
+        if (digits.isEmpty()) {
+            throw unparseableDate(source, digitsStart)
+        }
+        position.index = digitsStart + digits.length
+
+        return digits.take(millisDigits).padEnd(millisDigits, '0').toLong()
+    }
+
+    /**
+     * Reads the zone and returns how far it is ahead of UTC: 'Z' gives 0 and "+08:00" gives eight
+     * hours. Zones behind UTC give a negative value.
+     */
+    private fun readOffsetMillis(source: String, position: ParsePosition): Long {
+        val zone = source.substring(position.index)
+        if (zone.startsWith("Z")) {
+            return 0L
+        }
+        val match = offsetRegex.find(zone) ?: throw unparseableDate(source, position.index)
+        val (sign, hours, minutes) = match.destructured
+        val offsetMinutes = hours.toLong() * 60 + minutes.toLong()
+        val offsetMillis = offsetMinutes * 60 * 1000
+
+        return if (sign == "-") -offsetMillis else offsetMillis
+    }
+
+    private fun unparseableDate(source: String, errorIndex: Int): ParseException {
+        return ParseException("Unparseable date: \"$source\"", errorIndex)
     }
 
     /**
